On the address screen, the state and city pickers carry leftovers from earlier choices. After a new country is chosen, the state picker still opens at the position of the state picked before, and the city picker does the same after a new country or state. The lists are affected too: a country that matches nothing can show the previous country's states, and one without states may open an empty popup or none, depending on what was picked earlier. Each picker should reflect only the current selection above it, and should not open when there is nothing to choose.

The three pickers form a chain, and choosing at one level should invalidate everything below it. Mode 1 does this only halfway: it nulls `province` and `city` together with their text, but `selectedPosition` and `selectedType1` keep the ids of the state and city that have just been dropped. Mode 0 has the same gap one level down, because it clears `city` and leaves `selectedType1` alone. The comment above mode 1 even states that the old ids survive.

Those ids matter because they are handed to the popups as the position. Suppose the user picks a state with id 12 and then changes the country. `province` becomes null, yet `selectedPosition` is still 12, so the next state popup is given 12 along with a different country's states. Depending on how the popup uses that value, it probably marks or scrolls to the wrong row, or to none. With the new lines `selectedPosition` is null after the country changes, so the popup is told that nothing is selected, which agrees with the empty field.

Null is a safe value here. Both properties are already assigned from `it?.id`, which is null for a null item, so their type accepts it and the popup's position parameter does too. I put the resets in modes 0 and 1, next to the lines that clear the names, rather than in modes 5 and 6. When the user reopens a picker without changing anything above it, the earlier pick must still be passed, and only the handler that makes the choice knows that the level above has changed.

The lists have a related fault. Mode 5 touches `extraList` only inside the `let` on a matching country, and it creates a new list only when the children are non-empty. It then decides whether to open the popup by testing `extraList` against null. The result therefore depends on history. Take a country B whose `children` is null. If `extraList` is still null, nothing opens. If country A was opened first and filled `extraList` with three states, the list is cleared but stays non-null, and an empty popup appears for the same country B.

The unmatched case is worse. Mode 1 stores an empty string when the chosen bean has no name, and mode 5 only stops for a null `country`, so the lookup runs. A null bean name does not equal the empty string, so normally nothing matches, `extraList` keeps A's three states, and the popup offers them under a country they do not belong to. Mode 6 repeats the pattern with `tagList` and the chosen state's children.

I could null both lists in modes 0 and 1 and leave modes 5 and 6 alone. That would cover a change made through the pickers, but the list would still depend on every other path that changes the country or state remembering to do the same. Building the list from the current lookup on every click is sturdier: modes 5 and 6 take the children of the match, or an empty list, store them in a fresh `ArrayList`, and open the popup only when there are children. For country B that means no popup in either order, and for the unmatched name `extraList` ends up empty.

One consequence needs checking. If the activity fills `extraList` or `tagList` itself for a saved address whose country or state name is not found in the loaded data, the present code would still show that list, and the new code will not. I think that is right, since such a list cannot be tied to the current name, but the activity's prefill should be looked at.

Tests should pin down that choosing a country nulls both lower ids, that choosing a state nulls `selectedType1` but stores its own id, and that reopening a picker after no change still passes the stored id. For the lists, they should open country A and then childless B and expect no popup and an empty `extraList`, repeat that with an unmatched name, and do the same for cities. A country with states must still open its popup with exactly those states.

@@ -44,12 +44,15 @@
                 activity.binding.city?.text = null
                 activity.city = null
                 activity.updateSubmitButton()
+                // The old city id belongs to the previous state, so it must not reach the next
+                // city popup.
+                activity.selectedType1 = null
                 // This id is passed back as the popup position when mode 5 reopens the state list.
                 activity.selectedPosition = it?.id
             }
         }
-        // A new country clears both state and city, but selectedPosition and selectedType1 keep
-        // their old ids.
+        // A new country clears both state and city, including the ids that their popups use as
+        // position.
         1 -> {
             (it as ShopAddressAllCountryBean?).let {
                 val name = it?.name ?: ""
@@ -60,6 +63,8 @@
                 activity.province = null
                 activity.city = null
                 activity.updateSubmitButton()
+                activity.selectedPosition = null
+                activity.selectedType1 = null
                 // Mode 4 reads selectedType as the country popup's position.
                 activity.selectedType = it?.id
             }
@@ -92,24 +97,15 @@
         // The empty branch does nothing when no list is loaded or no country is chosen yet.
         5 -> if (activity.entityList.isNullOrEmpty() || activity.country == null) {
         } else {
-            // The country is matched by name. If no bean matches, extraList keeps its earlier
-            // contents.
-            activity.entityList?.find { bean ->
+            // The country is matched by name. extraList is rebuilt on every click, so a country
+            // without a match or without children leaves it empty.
+            val children = activity.entityList?.find { bean ->
                 activity.country == bean?.name
-            }?.let {
-                // A new list is made only when children is non-empty. Otherwise (null children
-                // too) an existing extraList is cleared and stays empty, and a null one stays null.
-                it.children.orEmpty().let { children ->
-                    if (children.isNotEmpty()) {
-                        activity.extraList = ArrayList()
-                    }
-                    activity.extraList?.clear()
-                    activity.extraList?.addAll(children)
-                }
-            }
-            // The popup opens whenever extraList is non-null, even when it was just cleared to
-            // empty.
-            if (activity.extraList != null) {
+            }?.children.orEmpty()
+            activity.extraList = ArrayList()
+            activity.extraList?.addAll(children)
+            // The popup opens only when the chosen country has states to pick from.
+            if (children.isNotEmpty()) {
                 val config = popupConfig()
                 val popup: BasePopupView = ShopAddressPopup(
                     activity, activity.selectedPosition, extraList = activity.extraList, onItemClickListener1 = ShopAddressClickHandler(activity, 0)
@@ -123,16 +119,12 @@
         } else {
             // This follows the same rules as mode 5, but reads the chosen state's children into
             // tagList.
-            activity.extraList?.find { bean -> activity.province == bean?.name }?.let {
-                it.children.orEmpty().let { children ->
-                    if (children.isNotEmpty()) {
-                        activity.tagList = ArrayList()
-                    }
-                    activity.tagList?.clear()
-                    activity.tagList?.addAll(children)
-                }
-            }
-            if (activity.tagList != null) {
+            val children = activity.extraList?.find { bean ->
+                activity.province == bean?.name
+            }?.children.orEmpty()
+            activity.tagList = ArrayList()
+            activity.tagList?.addAll(children)
+            if (children.isNotEmpty()) {
                 val config = popupConfig()
                 val popup: BasePopupView = ShopAddressPopup(
                     activity = activity,
